When a downloaded movie is stored, its country and genre strings can come out wrong, or the save can fail altogether. A configuration country or genre with an empty title makes building the string throw, so the movie never gets its row. A title of only spaces leaves a hole between commas, and a title matched more than once is repeated, as in "France, Spain, France". Empty and blank titles should be left out, and each title should appear once, at its first position. Where a genre limit applies, only titles actually shown should count towards it. Ordinary lists must read exactly as they do today.

The two private helpers, countries and genres, have the same shape. Each walks the movie's ids, looks for configuration entries with the same id, collects their titles in a list, and then runs a second loop that upper-cases the first character and glues the pieces together with a comma and a space. The trailing separator is cut off at the end. For clean data this works, but both loops trust the configuration titles completely, and that trust is where the trouble lies.

The worst case is an empty title. The second loop calls substring(0, 1) on every collected title, and on an empty string that throws StringIndexOutOfBoundsException. Nothing in the helpers catches it. The strings are needed to build the row for the downloaded movie, so the exception leaves the use case before there is a row to store. One bad label in the configuration, for something as minor as a display string, costs the user the record of the download. MovieDownloadViewModel calls movieInsertionUseCase.invoke, so that is probably where the failure surfaces.

A title made only of spaces is milder but has the same root. It passes substring(0, 1) without trouble, upper-casing a space changes nothing, and the result has a visible gap between two commas. Skipping only the strictly empty title would remove the crash and keep the gap, so I treat blank as the condition. It covers the empty string as well, and neither kind gives a reader any information.

The third weakness is repetition. Every match is added to the list without looking at what is already there, so an id that occurs twice in movie.countries puts its title in twice, and so do two configuration entries that share an id. The comment above countries even describes the repeated id as a fact of life. For a string whose only purpose is to tell the viewer where a movie comes from, saying France twice is simply wrong, so that comment has to change along with the behaviour.

Take country ids 3, 7 and 3, where 3 is titled "france" and 7 is "spain". At present the list becomes france, spain, france and the helper returns "France, Spain, France". With the new lines the third match is recognised as already present and the result is "France, Spain". Now take three matching genres titled "drama", "" and "comedy" with no limit. At present the loop appends "Drama, ", reaches the empty title and throws. With the new lines the empty title is passed over and the result is "Drama, Comedy".

The genre limit deserves separate thought. The check genresArray.size < genresCount looks at how many titles have been collected so far, which is right only if everything collected is worth showing. With a limit of 2 and matches "drama", "drama", "comedy", the list is full after the second drama and the result is "Drama, Drama". If the rejection happens before anything enters the list, the same check counts only titles that will be shown, and the result is "Drama, Comedy". So the filtering has to sit at the point of collection, not in the later joining step. The condition on genresCount itself can stay as it is, with 0 still meaning no limit.

I considered removing repeats by calling distinct on the movie's ids. That handles a repeated id but not two configuration entries with the same id, nor two ids that carry the same label, and in each of those cases the reader sees the same word twice. Comparing titles covers all of them. I compare the text after the first letter has been upper-cased, because "france" and "France" look identical in the finished string and would slip through a comparison of the raw values. Titles that differ elsewhere in case stay separate; guessing at equivalence beyond what is displayed goes too far.

The rule is the same for both lists, so I put it in one small private function, addTitle, which takes the list and a title. It returns early on a blank title, builds the display form and adds it if it is not there yet. Writing the same conditions into both nested loops would also work, but the two helpers already duplicate each other, and a second copy of a rule like this is easily forgotten when one of them changes.

Once the list holds finished display titles, the manual builder loops have nothing left to do except join. joinToString with ", " gives the same separator without a trailing one to strip, and it returns an empty string for an empty list, which matches what the helpers return now when nothing matches. It belongs to the standard library, so no import is needed, and Locale is still used for the upper-casing.

I leave the rest of a title alone. A title with leading spaces before real text keeps them, because trimming would alter strings that come out intact today and nobody needs that here. Order is preserved too: the walk follows the movie's ids, and the first occurrence keeps its place. For lists whose titles are all non-blank and different, the output is character for character what it is now.

The comments need care, since several of them state the present behaviour precisely. The file header, both helper descriptions and the remark beside the row construction, which says every matching genre is kept, all become inaccurate or incomplete otherwise. Rows that already hold a repeated title are probably left as they are, since this only concerns how the strings are built for a new row, and I see no reason to rewrite saved data for a cosmetic repeat.

A test should pin down the countries and genres of the row handed to the database. It should cover a repeated id, two configuration entries sharing an id, an empty title and a blank one, titles differing only in the case of the first letter, and a list where every match is blank, which must give an empty string. A plain case such as "france" and "spain" giving "France, Spain" guards the ordinary output. The limit is harder to reach, since the row construction passes 0, so that case may need checking against the helper directly.

@@ -1,8 +1,9 @@
 /*
  * Stores a downloaded movie in the local database once per movie id. The row holds the movie's
  * poster and banner content, display strings for countries, genres, directors and actors, and
- * server-time stamps. The two private helpers turn the movie's country and genre ids into
- * comma-separated titles using the lists in the fetched configuration.
+ * server-time stamps. Private helpers turn the movie's country and genre ids into
+ * comma-separated titles using the lists in the fetched configuration; blank titles are left
+ * out and no title is listed twice.
  */
 package tv.sweet.player.customClasses.exoplayer2.database
 
@@ -26,34 +27,26 @@
 ) {
     private val movieDao: MovieDao = database.movieDao()
     /**
-     * Walks movie.countries in order and appends every configuration country with a matching id,
-     * so a repeated id repeats its title; each title gets its first character upper-cased, e.g.
-     * "france" and "spain" give "France, Spain".
+     * Walks movie.countries in order and collects the title of every configuration country with
+     * a matching id. A repeated title keeps only its first position and a blank one is skipped;
+     * each title gets its first character upper-cased, e.g. "france", "spain" and "france" give
+     * "France, Spain". With no usable title an empty string is returned.
      */
     private fun countries(mConfiguration: Configuration, movie:  Movie): String {
         val countriesArray: MutableList<String> = ArrayList()
         for (countryId in movie.countries) {
             for (j in mConfiguration.countries) {
                 if (j.id == countryId) {
-                    countriesArray.add(j.title)
+                    addTitle(countriesArray, j.title)
                 }
             }
         }
-        val sb = StringBuilder()
-        for (country in countriesArray) {
-            sb.append(
-                country.substring(0, 1).uppercase(Locale.ROOT)
-            )
-                .append(country.substring(1))
-                .append(", ")
-        }
-        // Strips the trailing ", " left by the loop; with no matches an empty string is returned.
-        if (sb.isNotEmpty()) sb.setLength(sb.length - 2)
-        return sb.toString()
+        return countriesArray.joinToString(", ")
     }
     /**
-     * A genresCount of 0 means no limit; otherwise matches are kept in movie.genres order until
-     * the list holds genresCount titles, so a count of 2 with three matches keeps the first two.
+     * A genresCount of 0 means no limit; otherwise titles are kept in movie.genres order until
+     * the list holds genresCount of them. Blank and repeated titles are skipped and take up no
+     * place, so a count of 2 with "drama", "drama" and "comedy" gives "Drama, Comedy".
      */
     private fun genres(mConfiguration: Configuration, movie:  Movie, genresCount: Int): String {
         val genresArray: MutableList<String> = ArrayList()
@@ -61,21 +54,24 @@
             for (j in mConfiguration.genres) {
                 if (j.id == genreId) {
                     if (genresCount == 0 || genresArray.size < genresCount) {
-                        genresArray.add(j.title)
+                        addTitle(genresArray, j.title)
                     }
                 }
             }
         }
-        val sb = StringBuilder()
-        for (genre in genresArray) {
-            sb.append(
-                genre.substring(0, 1).uppercase(Locale.ROOT)
-            )
-                .append(genre.substring(1))
-                .append(", ")
+        return genresArray.joinToString(", ")
+    }
+    /**
+     * Adds the title to the list in its display form, with the first character upper-cased.
+     * A blank title is ignored, and so is one whose display form is already in the list, so
+     * "france" after "France" adds nothing.
+     */
+    private fun addTitle(titles: MutableList<String>, title: String) {
+        if (title.isBlank()) return
+        val displayTitle = title.substring(0, 1).uppercase(Locale.ROOT) + title.substring(1)
+        if (displayTitle !in titles) {
+            titles.add(displayTitle)
         }
-        if (sb.isNotEmpty()) sb.setLength(sb.length - 2)
-        return sb.toString()
     }
 
     suspend operator fun invoke(movie: Movie, url: String, fileSize: Long = 0L) {
@@ -91,8 +87,8 @@
         // The cast throws if the server time value is null or not a Long.
         val serverTime = ServerTimeManager.time.value as Long
         // Poster and banner fall back to a single space when their fetch returns null; genres
-        // passes 0 so every matching genre is kept; mDeleteDate is serverTime plus a fixed
-        // 2592000.
+        // passes 0 so the number of genre titles is not limited; mDeleteDate is serverTime plus
+        // a fixed 2592000.
         val movieDb =
             tv.sweet.player.mvvm.db.entity.Movie(
                 mMovie = byteArrayOf(),
